A value posted on the event bus reaches only the observers registered at the moment of delivery. A screen that opens after a payment succeeds never hears of it and has no way to ask.

Add `EventBus.postSticky(tag, value)`, which delivers like `post` and keeps the latest value per tag, and `EventBus.removeSticky(tag)` to discard it. Add `EventBus.observe(owner, tag, observer)`, which registers until the owner is destroyed, ignores an already destroyed owner, replaces any observer under the same owner and tag, and immediately hands over a kept value, including null. Existing `post` calls and direct use of `observers` must behave as before.

Today `post` builds an `Event`, and its runnable filters `observers` by tag and calls whatever matches at that instant. After that the event is garbage. If nobody is registered for the tag, the filtered map is empty, the loop does nothing and the value is lost without a trace. That suits signals between screens that are already alive, but not a result that a screen opened a moment later also needs. The payment-success refresh runs over this bus, so the gap matters.

Keeping every posted value would be the smallest change, but it would alter what `post` means: old values would pile up for all tags and turn up in screens that never expected them. Keeping has to be the sender's choice, so it gets its own entry point, `postSticky`, and `post` retains nothing. A plain `post` on the same tag also leaves a kept value alone; only another sticky post replaces it, and `removeSticky` drops it. One value per tag is enough, since a late screen wants the current state and not a history.

Replay needs a moment of registration that the bus can see. `AcRealTestDetail` writes straight into `EventBus.observers` and attaches an `EventBusLifecycleObserver` itself, and a plain map assignment gives the bus nothing to react to. I could replace the map with a subclass that intercepts writes, but `observers` is a public `@JvmField` that callers and a test use directly, and hidden delivery inside a map write would surprise them. An explicit `observe` is clearer: it stores the observer, ties it to the owner's lifecycle and replays. Direct writes keep working exactly as they do, without replay.

Take tag "PaySuc" and value 1. Now, `post("PaySuc", 1)` with no observers calls nothing, and an observer put in the map afterwards hears nothing. With the new calls, `postSticky("PaySuc", 1)` also finds nobody but stores the event, and a later `observe(screen, "PaySuc", observer)` calls the observer with 1 before it returns. With a null value the observer is called with null. That is why I keep an `Event` and not the bare value: a missing entry and a kept null stay distinct.

Threading and order need care. `post` already runs directly on the main thread and goes through the handler otherwise; I pull that choice into a small helper so that storing and removing sticky values follow the same rule. In `postSticky` the store and the delivery happen in one main-thread step, so nothing can register between them and receive the value twice. The store comes first, so an observer that calls `removeSticky` while handling the value really consumes it. An observer registered during delivery gets only the replay, because the loop runs over a list copied beforehand.

`observe` also has to deal with lifecycles. An owner that is already destroyed will never send another destroy event, so registering it would leave the entry in the map for good; returning early avoids that and skips the replay too. Registering again under the same owner and tag replaces the observer and replays to the new one, but attaches no second lifecycle observer, because `put` then returns the previous entry. Several tags on one owner attach one each, which is harmless: removing an owner's observers twice changes nothing. Kept values belong to a tag and not to an owner, so they outlive screens, and senders should avoid keeping anything that holds one.

Tests should pin down that a value sent with `postSticky` reaches both a current observer and one that registers later, once each; that a second sticky post replaces the first; that null is replayed; that nothing is replayed after `removeSticky` or after a plain `post`; and that a destroyed owner is neither stored nor called. One more should destroy an owner registered through `observe` and check that its entries leave `observers`.

@@ -9,7 +9,8 @@
 /**
  * The app's in-process event bus. A screen registers an observer under (its lifecycle owner, a
  * tag); [post] hands the value to every observer of that tag on the main thread. An owner's
- * observers go when it is destroyed (EventBusLifecycleObserver). The payment-success refresh
+ * observers go when it is destroyed (EventBusLifecycleObserver). A value sent with [postSticky] is
+ * also kept for observers that register later through [observe]. The payment-success refresh
  * (tag AppConfig.PayResult.PaySuc.name) runs over it.
  */
 object EventBus {
@@ -24,6 +25,9 @@
     @JvmField
     val observers = LinkedHashMap<ObserverKey, (Any?) -> Unit>()
 
+    /** The last sticky event of each tag that has one; touched on the main thread only. */
+    private val stickyEvents = HashMap<Any, Event<*>>()
+
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /** The observers whose key matches [predicate]. */
@@ -35,16 +39,51 @@
     @JvmStatic
     fun post(tag: Any, value: Any?) {
         val event = Event(tag, value)
-        val deliver = Runnable {
+        onMain {
             observers.filterKeys { it.tag == event.tag }.values.toList().forEach { it(event.value) }
         }
-        if (Looper.myLooper() == Looper.getMainLooper()) deliver.run() else mainHandler.post(deliver)
+    }
+
+    /**
+     * Like [post], and keeps [value] for observers of [tag] that register later through [observe],
+     * until the next sticky post of [tag] replaces it or [removeSticky] drops it.
+     */
+    @JvmStatic
+    fun postSticky(tag: Any, value: Any?) {
+        onMain {
+            stickyEvents[tag] = Event(tag, value)
+            post(tag, value)
+        }
+    }
+
+    /** Drops the value kept for [tag], if any. */
+    @JvmStatic
+    fun removeSticky(tag: Any) {
+        onMain { stickyEvents.remove(tag) }
+    }
+
+    /** Runs [action] at once when on the main thread, else queues it there. */
+    private fun onMain(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) action() else mainHandler.post(action)
     }
 
     /** Drops every observer of [owner]. */
     @JvmStatic
     fun remove(owner: LifecycleOwner) {
         observers.keys.removeAll { it.owner === owner }
+    }
+
+    /**
+     * Registers [observer] under ([owner], [tag]) until [owner] is destroyed, in place of any already
+     * there, and hands it the sticky value kept for [tag], if any. Call it on the main thread.
+     */
+    @JvmStatic
+    fun observe(owner: LifecycleOwner, tag: Any, observer: (Any?) -> Unit) {
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        if (observers.put(ObserverKey(owner, tag), observer) == null) {
+            owner.lifecycle.addObserver(EventBusLifecycleObserver(owner))
+        }
+        stickyEvents[tag]?.let { observer(it.value) }
     }
 }
 
